ApothekeManager keeps its working state in shared fields: the split array, loop counter, list length, parsed list and the "is it stored" flag all live on the object, and each call leaves values for the next. setApotheke's removal only works because isapotheked has just refilled those fields, and the constructor preloads the list partly to fill them. This hidden coupling makes every change to one method risky for the others. Each operation should work only from the stored string it reads itself. Stored strings, returned lists and return values must stay exactly as they are today.

The class stores its favourites as one string under "chapter_apotheks", with entries separated by "//". It works on it through a set of object fields: bmsplitter, bm, bmlength, apotheks, isapotheked, spl and hash_link. These hold intermediate values rather than real state. The header comment says so outright: the scratch fields are shared by all methods, so each call leaves values that the next one may read.

The coupling matters most in setApotheke. Its removal branch loops bm from 0 to bmlength and reads apotheks.get(bm). It never fills either itself. An inline comment says it relies on the listapotheks(0) call inside isapotheked having just done so. Today that holds, because setApotheke calls isapotheked(apotheke) first, and that call refreshes both fields. But listBackupApotheks also writes bmsplitter and bmlength without touching apotheks. Suppose it parsed "x//y//z//" while the stored list holds "a//b//". Then bmlength would be 3 and apotheks would have 2 entries. Any loop that trusted bmlength without refreshing first would go out of bounds. Nothing does that today, so this is no live bug. It is a trap for the next person who reorders a call.

The constructor calls listapotheks(0), and its comment says the purpose is to give apotheks and bmlength values before any other call. Once no method reads those fields without filling them first, that reason is gone. The call still matters for one thing: chapterapotheks holds a string, so listapotheks(1) has something to parse. I keep the call and correct its comment.

My approach is to turn every scratch value into a local of the method that uses it. The one field that has to stay is chapterapotheks. listapotheks(1) is defined as "reparse the string last read or written without touching the store", and setApotheke depends on that after its write. I also keep mailapotheks. It is only used inside setMailApotheks, which clears it first. Its record-handling lines write this.mailapotheks directly, so keeping the field leaves that switch exactly as it is. Everything else goes: isapotheked, apotheks, hash_link, bmsplitter, spl, bmlength and bm. The fields are private, and backupApotheksList is the only package-visible one, so it stays.

I considered the obvious alternative: keep the fields and make each method reset them on entry. That still leaves methods communicating through the object. It also keeps the question "who filled this last?" in every future change. Locals answer that question by construction, so I go with locals.

For the two imports, I only need local declarations. setMailApotheks declares hash_link, spl and bmsplitter before its loop. setDBApotheks does the same before its own loop. Their bodies already assign spl and hash_link before each use, so the record handling, the "-1" flag logic and the spl[4] quirk in setDBApotheks stay exactly as they are. The stored import format does not change. resetApotheks only needs its loop counter declared in the for statement.

Parsing is the real shared logic. listapotheks and listBackupApotheks both split on "//" and collect the pieces. I move that into one private helper that returns a fresh list. It keeps the null check that listapotheks had. The check never fires, because String.split yields no nulls, so listBackupApotheks gets the same list it built before. The comment about split dropping trailing empty strings moves with the code. It still holds: "a//b//" gives [a, b], and "" gives [""], a list of size 1. I keep that quirk on purpose. isapotheked("") is true on an empty store today, and a caller filtering the returned list probably copes with the empty element already.

Reading the store happens identically in listapotheks(0) and getApotheks: connectDB, getString("chapter_apotheks"), closeDB. I give it a small private reader that both use, and both still assign the result to chapterapotheks. listapotheks(1) therefore sees the same string after either call as before. I leave the write paths with their own inline connect, set and close. setApotheke's add branch reads and writes within one open session, and I do not want to split that into two.

isapotheked becomes a contains check on a freshly read list. ArrayList.contains compares s.equals(element), while the old loop compared element.equals(s). For strings the two are the same. For a null argument, the old loop returned false because no element equals null. contains(null) also returns false, because the parsed list never holds null. The method no longer writes a field, which is the point.

setApotheke gets its own reading: apotheks = listapotheks(0), bmlength as its size, and a local isapotheked from contains. The local names match the old fields, so the removal loop body, the write, and the else branch that sets isapotheked to true keep working unchanged. They now bind to locals instead of fields. The loop bound equals the old one, since the list has exactly one element per split piece. Declaring a local named isapotheked next to the method of the same name is legal Java, and it keeps the untouched lines readable.

Here is an example with the stored string "a//b//" and setApotheke("a"). Before the change, isapotheked fills apotheks with [a, b] and bmlength with 2. The loop then builds "b//", writes it, and listapotheks(1) parses [b], so the method returns false. After the change, the local list is [a, b], contains gives true, and the loop builds "b//" from the same list. The same string is written and the same false is returned. With setApotheke("c") on that store, both versions take the else branch, write "a//b//c//" and return true.

Now a case that shows the decoupling. Call listBackupApotheks("x//y//z//") on one manager, then isapotheked("a") on the same manager. Before, the backup call leaves bmlength at 3, and correctness depends on isapotheked's internal refresh replacing it. After, the backup parse touches no shared field, and isapotheked reads and checks its own list. Both give true, but only the new code gives it without relying on call order.

Callers see nothing new. The same stored strings are written, and the same lists and booleans come back. listapotheks(0) still reads the store, and listapotheks(1) still reparses chapterapotheks. Tests should pin down a few cases. Toggling an entry on and off should restore the previous stored string. isapotheked should agree with contains on listapotheks(0). A listBackupApotheks call between two setApotheke calls should change nothing. listapotheks(0) on an empty store should still return a single empty element.

@@ -3,9 +3,11 @@
  * each entry followed by "//", opening and closing the store around every get or set.
  * setMailApotheks and setDBApotheks rebuild the whole string from a delimited import, turning each
  * record into an entry through a hash lookup in NTocDataManager, while setApotheke, resetApotheks
- * and setApotheks edit or replace it. listapotheks parses the string into the apotheks list. The
- * scratch fields chapterapotheks, bmsplitter, bm and bmlength are shared by all methods, so each
- * call leaves values that the next one may read.
+ * and setApotheks edit or replace it. listapotheks parses the string into a new list on every call.
+ * Each method keeps its split arrays, counters and lists in local variables, so no call depends on
+ * values another one left behind. The only string kept between calls is chapterapotheks, the one
+ * last read or written by listapotheks(0), getApotheks, setApotheke, resetApotheks or
+ * setDBApotheks, which listapotheks(1) reparses.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -21,28 +23,29 @@
 	
    private TemporaryDataManager tempDataManager;
    
-   private boolean isapotheked;
    
    ArrayList<String> backupApotheksList;
-   private ArrayList<String> apotheks;
-   
-   private String chapterapotheks, hash_link, mailapotheks="";
-   private String [] bmsplitter, spl;
-   private int bmlength, bm;
+   
+   // chapterapotheks keeps the stored string last read or written, for listapotheks(1).
+   // mailapotheks is only built up inside setMailApotheks, which clears it first.
+   private String chapterapotheks, mailapotheks="";
 	
    public ApothekeManager(Context ctx)
    {
 	  this.ctx = ctx;
 	  this.tempDataManager = new TemporaryDataManager(this.ctx);
 	  this.tocdataManager = new NTocDataManager(ctx);	  
-	  // Loads the stored list at once, so apotheks and bmlength hold values before any other call.
+	  // Reads the stored string at once, so chapterapotheks holds it before any listapotheks(1)
+	  // call.
 	  this.listapotheks(0);
    }
    public int setMailApotheks(StringBuilder strbdapo){
 	   boolean isInt=false;
 	   try{
 		   	mailapotheks="";
-		   	bmsplitter = strbdapo.toString().replaceAll("A_html/", "").replaceAll(".html", "").replaceAll("A/","").split("_aaaa_");
+		   	String hash_link;
+		   	String [] spl;
+		   	String [] bmsplitter = strbdapo.toString().replaceAll("A_html/", "").replaceAll(".html", "").replaceAll("A/","").split("_aaaa_");
 		   					
 			for (int apo=0;apo<bmsplitter.length;apo++){
 				spl = bmsplitter[apo].split("_aa_");
@@ -112,7 +115,9 @@
 		   // Records here split on "_aaa_". Each must have at least four "_aa_" parts and a
 		   // non-null hash value, or the exception ends the method with 0 before anything is
 		   // stored.
-		   bmsplitter = strbdapo.toString().split("_aaa_");
+		   String hash_link;
+		   String [] spl;
+		   String [] bmsplitter = strbdapo.toString().split("_aaa_");
 				for (int apo=0;apo<bmsplitter.length;apo++){
 
 					spl = bmsplitter[apo].split("_aa_");
@@ -140,7 +145,7 @@
    public void resetApotheks(ArrayList<String> apothekids)
    {
 	   chapterapotheks="";
-	   for(bm=0;bm<apothekids.size();bm++)
+	   for(int bm=0;bm<apothekids.size();bm++)
 		{
 			System.out.println("apo->"+apothekids.get(bm));
 			if(apothekids.get(bm)!=null){
@@ -158,13 +163,16 @@
     */
    public boolean setApotheke(String apotheke)
    {
-	   if(isapotheked(apotheke))
+	   // One fresh reading of the stored list decides the toggle and feeds the removal below.
+	   ArrayList<String> apotheks = this.listapotheks(0);
+	   int bmlength = apotheks.size();
+	   boolean isapotheked = apotheks.contains(apotheke);
+	   if(isapotheked)
 	   {
 		   isapotheked = false;
 		   chapterapotheks="";
-			// Relies on apotheks and bmlength having just been filled by the listapotheks(0) call
-			// inside isapotheked.
-			for(bm=0;bm<bmlength;bm++)
+			// Walks the list read above, so nothing left by an earlier call is involved.
+			for(int bm=0;bm<bmlength;bm++)
 			{
 				if(!apotheks.get(bm).equals(apotheke)){
 					chapterapotheks = chapterapotheks+apotheks.get(bm)+"//";					
@@ -196,57 +204,55 @@
    
    public boolean isapotheked(String s)
    {
-	   this.listapotheks(0);
-		isapotheked = false;
-		for(bm=0;bm<bmlength;bm++)
-		{
-		   if(apotheks.get(bm).equals(s))
-		   {
-			   isapotheked = true;
-			   break;
-		   }
+	   // Reads the stored list afresh; the answer rests on nothing an earlier call left behind.
+	   return this.listapotheks(0).contains(s);
+   }
+   
+   /**
+    * Returns a new list of the stored entries. Status 0 reads the store first; any other status
+    * reparses chapterapotheks, the string last read or written by this manager.
+    */
+   public ArrayList<String> listapotheks(int status)
+   {
+		if(status==0){
+		   chapterapotheks = readStoredApotheks();
 		}
-	   return isapotheked;
-   }
-   
-   public ArrayList<String> listapotheks(int status)
-   {
-		if(status==0){
-		   tempDataManager.connectDB();
-		   chapterapotheks = tempDataManager.getString("chapter_apotheks");
-		   tempDataManager.closeDB();
-		}
-		// String.split drops trailing empty strings, so "a//b//" gives [a, b]. An empty stored
-		// string gives one empty element, so the list then has size 1.
-		bmsplitter = chapterapotheks.split("//");
-		bmlength = bmsplitter.length;
-		apotheks = new ArrayList<String>();
-		for(bm=0;bm<bmlength;bm++)
-		{
-		    if(bmsplitter[bm]!=null)
-			   apotheks.add(bmsplitter[bm]);
-	    }
-		return apotheks;
+		return parseApotheks(chapterapotheks);
    }
    
    public String getApotheks()
    {
-		   tempDataManager.connectDB();
-		   chapterapotheks = tempDataManager.getString("chapter_apotheks");
-		   tempDataManager.closeDB();
+		   chapterapotheks = readStoredApotheks();
 		return chapterapotheks;
    }
    
    public ArrayList<String> listBackupApotheks(String apotheks)
    {
-		this.backupApotheksList = new ArrayList<String>();
-		bmsplitter = apotheks.split("//");
-		bmlength = bmsplitter.length;
-		for(bm=0;bm<bmlength;bm++)
-		{
-		   this.backupApotheksList.add(bmsplitter[bm]);
-	    }
+		this.backupApotheksList = parseApotheks(apotheks);
 		return this.backupApotheksList;
+   }
+   
+   // Opens the store, reads the "chapter_apotheks" string and closes the store again.
+   private String readStoredApotheks()
+   {
+	   tempDataManager.connectDB();
+	   String stored = tempDataManager.getString("chapter_apotheks");
+	   tempDataManager.closeDB();
+	   return stored;
+   }
+   
+   // String.split drops trailing empty strings, so "a//b//" gives [a, b]. An empty stored
+   // string gives one empty element, so the list then has size 1. Each call builds a new list.
+   private ArrayList<String> parseApotheks(String stored)
+   {
+	   String [] parts = stored.split("//");
+	   ArrayList<String> list = new ArrayList<String>();
+	   for(int i=0;i<parts.length;i++)
+	   {
+		   if(parts[i]!=null)
+			   list.add(parts[i]);
+	   }
+	   return list;
    }
 	 
 }
